In the trash screen, pulling to refresh or coming back to the screen throws away whatever the user has selected and drops them out of select mode. Someone who has ticked a dozen files and then briefly switches to another app has to start over. A refresh or a return should keep select mode on and keep the same files ticked, with the count matching. Files no longer in the trash should simply fall out of the selection, and if the trash turns out to be empty, select mode should end. A reload that follows a finished restore, show or delete should still leave select mode as it does today.

The loss comes from one place. Every call to reloadTrashFiles ends by running updateStateUI, updateStateSelect and then setSelectMode1(false), whatever caused the reload. That last call switches isSelectMode off and, as the comment beside it says, clears the selections. The doc on setSelectMode1 even states the rule outright: a reload always ends outside select mode with nothing selected.

That rule is sensible when the reload follows an action, because the selection has been used up. It is wrong for the two reloads that merely bring the list up to date: the one in the swRefresh listener and the one in onResume. The user has not finished with the selection in either case, and onResume is not even something they asked for. It fires on any return to the screen as long as listTrashFiles holds at least one file, which is always so when something is selected.

Take a trash holding a.jpg, b.jpg and c.jpg with a.jpg and c.jpg ticked. Under the present lines a pull to refresh fetches the same three files, refills the list, and then setSelectMode1(false) runs: the normal bar is back and nothing is ticked. Under the new lines the same pull leaves isSelectMode true, marks a.jpg and c.jpg again, and the count is 2.

I want the caller to say which kind of reload it is, so reloadTrashFiles gets a keepSelection parameter that defaults to false. Calls that pass nothing keep today's ending, and only the refresh listener and onResume pass true. The alternative is to drop setSelectMode1(false) from the reload and have each action call it for itself, but then any forgotten caller would leave select mode on over a stale selection. A default that ends select mode is the safer way round.

The flag alone is not enough, because the reload replaces the contents of listTrashFiles with whatever the fetch delivers. Those are probably fresh File objects, and I do not want to depend on how the isSelect extension stores its value or whether a mark carries over to an equal File. So I take the absolute paths of the selected files before the list is cleared, and afterwards set isSelect on every new entry according to whether its path is in that set. Writing false as well as true matters, since it removes any leftover mark. This does assume a trashed file keeps its path from one fetch to the next, which is probably so but is worth checking against getFileFromVault.

When to read the selection is the subtle part. Reading it when the reload starts would lose taps made while the fetch is running: if the user ticks b.jpg after pulling, b.jpg would come back unticked. So the selection has to be read when the result is delivered. For the same reason isSelectMode is checked at that moment too. If the user closes select mode during the fetch, it stays closed, and if they enter it during the fetch, they are not thrown out.

At present the list is cleared and refilled directly in the fetch callback, and only the UI calls go through MainScope. Taps arrive on the main thread, so reading the selection in the callback and restoring it later would leave a gap in which a tap could change a file that has already been replaced. I therefore move the clear and the addAll inside the MainScope block. Reading the paths, swapping the contents and restoring the marks then happen in one uninterrupted stretch on the main thread. The visible consequence is that listTrashFiles changes slightly later than it does now, together with the UI instead of just ahead of it. It is still refilled in place, so the adapter's reference stays good.

Files that have vanished need no special handling. If c.jpg has left the trash by the time the refresh arrives, the loop only visits a.jpg and b.jpg, so a.jpg stays ticked and the count becomes 1. The path of c.jpg is simply never matched. If every selected file is gone but others remain, select mode stays on with a count of 0, which is the same state as having just opened it.

An empty result is different. Select mode over an empty list offers nothing to pick, so that case takes the ordinary ending through setSelectMode1(false), just as a reload without the flag does. The condition is therefore keepSelection, isSelectMode and a non-empty new list together.

Order matters inside the keeping branch. The marks have to be set before updateStateUI, because that is what tells the adapter about the new data, and rows rebound with old marks would disagree with the counter. updateStateSelect follows and counts from the restored flags. I do not call setSelectMode1(true) there: it clears every selection, and the bars and the mode are already as they should be.

Overlapping reloads come out reasonably too. If a return to the screen and a finished action both start one, the action's reload ends select mode whenever it delivers. A keeping reload that delivers after it finds isSelectMode false and takes the ordinary ending. The comments on setSelectMode1 and at the top of the file that describe the clearing need to mention the exception, otherwise they would mislead the next reader.

The screen is opened through a plain Intent, and the existing test finds its rows through the RecyclerView, so neither is affected by an extra defaulted parameter. Tests should pin down that a refresh with two of three files ticked keeps both and the count, that pausing and resuming does the same, that a ticked file missing from the new list drops out, that an emptied trash ends select mode, and that a reload with no argument still ends it. A tick made while the fetch is pending is worth a case as well, since that is what reading the selection late protects.

@@ -6,7 +6,8 @@
  * each File through the isSelect extension, so listTrashFiles is the one shared state for the
  * adapter, the counter and all three actions, which each read the selection when they run.
  * setSelectMode1 swaps the normal bar for the selection bars and clears every selection whenever
- * it runs.
+ * it runs. A pull to refresh and a return to the screen keep select mode and the selected files;
+ * every other reload ends select mode.
  */
 package core.gallery.activities
 
@@ -77,7 +78,8 @@
         // updateStateUI turns it off once that load delivers.
         activityTrashFilesBinding.swRefresh.isRefreshing = true
         activityTrashFilesBinding.swRefresh.setOnRefreshListener {
-            reloadTrashFiles()
+            // Refreshing only updates the list, so a selection in progress is kept.
+            reloadTrashFiles(keepSelection = true)
         }
         // Taken from the static directory in VaultActivity; the !! throws if that directory has no
         // name.
@@ -219,18 +221,20 @@
         super.onResume()
         sollalorFirebaseScreenTracking(this, "trash_file_view", "TrashFileActivity")
         // A reload runs only if a list was loaded before, so an empty trash is not refreshed on
-        // resume. Any exception is silently dropped.
+        // resume. The user may return in the middle of selecting, so the selection is kept. Any
+        // exception is silently dropped.
         try {
             if (listTrashFiles.size > 0) {
-                reloadTrashFiles()
+                reloadTrashFiles(keepSelection = true)
             }
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Also runs after every reload, so a reload always ends outside select mode with nothing
-     * selected.
+     * Also runs after every reload that does not keep the selection, so such a reload always ends
+     * outside select mode with nothing selected. A reload that keeps the selection must not call
+     * it, because it clears every selection in either mode.
      */
     fun setSelectMode1(modeView: Boolean) {
         isSelectMode = modeView
@@ -252,24 +256,59 @@
         updateStateSelect()
     }
 
-    fun reloadTrashFiles() {
+    /**
+     * Paths of the selected files. A reload may deliver new File objects, so the path is what
+     * identifies a file before and after it.
+     */
+    private fun getSelectedPaths(): Set<String> {
+        return listTrashFiles.filter { it.isSelect }.map { it.absolutePath }.toSet()
+    }
+
+    /**
+     * Selects exactly the listed files whose path is in selectedPaths. A path that is no longer
+     * in the list is ignored, so a file that left the trash drops out of the selection.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        for (file in listTrashFiles) {
+            file.isSelect = file.absolutePath in selectedPaths
+        }
+    }
+
+    /**
+     * Fetches the trashed files again. With keepSelection, select mode and the selected files
+     * survive the reload unless the trash is now empty; without it the reload ends select mode,
+     * which is what the restore, show and delete actions need once they are done.
+     */
+    fun reloadTrashFiles(keepSelection: Boolean = false) {
         fileName = VaultActivity.vaultDirectoryView.name!!
         activityTrashFilesBinding.tvDirName.text = fileName
         // The fetch runs on GlobalScope, so it is not tied to the activity's lifecycle. The list
-        // is refilled in the fetch callback, and the UI work is posted to the main thread with
-        // MainScope.
+        // is refilled and the UI updated together on the main thread with MainScope.
         GlobalScope.launch {
             this@TrashFileActivity.getFileFromVault(
                 VaultActivity.vaultDirectoryView,
                 true
             ) { listFiles ->
-                listTrashFiles.clear()
-                listTrashFiles.addAll(listFiles)
                 MainScope().launch {
-                    // updateStateUI first stops the spinner and notifies the adapter of the new
-                    // data. setSelectMode1(false) then clears the selections and refreshes the
-                    // count.
-                    updateStateUI();updateStateSelect();setSelectMode1(false)
+                    // The mode and the selection are read only now, so taps made while the fetch
+                    // was running count too.
+                    val isKeeping = keepSelection && isSelectMode
+                    val selectedPaths: Set<String> =
+                        if (isKeeping) getSelectedPaths() else emptySet()
+                    listTrashFiles.clear()
+                    listTrashFiles.addAll(listFiles)
+                    if (isKeeping && listTrashFiles.isNotEmpty()) {
+                        // The files are marked before updateStateUI notifies the adapter, so the
+                        // rows are bound with the restored selection.
+                        restoreSelection(selectedPaths)
+                        updateStateUI()
+                        updateStateSelect()
+                    } else {
+                        // updateStateUI first stops the spinner and notifies the adapter of the
+                        // new data. setSelectMode1(false) then clears the selections and
+                        // refreshes the count.
+                        updateStateUI();updateStateSelect();setSelectMode1(false)
+                    }
                 }
             }
         }
